Only one warning can be obtained per request today, even when several match the same placement, day, time, audience and location. A screen with room for two or three has to guess variant numbers, and it has no way to learn how many matches there are, so it risks showing the same warning twice and cannot say that more exist. Please let callers obtain several matching warnings at once, up to a number they choose, starting at the rotation position and without repeating an entry, and let them ask how many match. The existing single-warning lookup must keep giving the same results.

The starting point is `findWarning`. It takes the list, the placement, the day, the time, the query and a `variant`, builds up `candidates`, sorts them with `KindComparator`, and hands back at most one entry. Everything it learns about the other matches is dropped at the `return`. The sorted list that a screen with more room would want already exists as `sortedCandidates`, but it never leaves the method.

A caller can try to work around this by calling with `variant`, `variant + 1` and so on. That fails quietly because the rotation is `variant % sortedCandidates.size()` and the caller does not know the size. With two matches, variants 0, 1 and 2 give indices 0, 1 and 0, so a screen asking for three would show the first warning twice. Nothing in the return value distinguishes that from a real third match, apart from comparing the results.

So two things are missing: a way to get several entries starting at the rotation position, and the number of matches. I treat them as one need, since a screen that shows two warnings usually wants to know whether there are more. The count also tells a caller when a rising variant starts over.

The cleanest cut is between matching and choosing. The filtering and sorting do not depend on `variant` at all; only the last lines do. I therefore let the existing body become a private method, `matchingWarnings`, which returns the sorted list, and put three thin public methods in front of it: `findWarning` with its present signature, `findWarnings` with an added `limit`, and `countWarnings` without a variant.

I considered making the sorted list itself public and leaving the choice to callers. That would be less code, but each screen would then have to repeat the rotation arithmetic, including the handling of negative variants that the present comment takes care to explain. Keeping the rotation here means that the first entry of a multi-warning result is always the one `findWarning` picks for the same inputs, which is the property I most want to hold.

The other tempting route is for `findWarnings` to call `findWarning` in a loop with increasing variants. It would run the whole filter and sort once per entry, and it would still need the size to know when to stop. It also has an awkward corner at the top of the int range, where `variant + 1` overflows and the rotation jumps. Taking the remainder first and adding a small offset afterwards avoids that.

The rotation step moves into a helper, `rotatedAt`, that both lookups share. Today the argument to `getCyclic` is the size plus `variant % size`, so it lies between 1 and twice the size minus 1. With an offset added, the sum could go beyond that, so I subtract the size once when the index reaches it. The offset is always below the size, so one subtraction is enough, and the argument stays in the range `getCyclic` already receives.

Take three sorted matches A, B and C and variant 4. At present the index is 1 and the argument is 4, which presumably wraps to B, since a three-entry list has no position 4. Under the new lines `findWarning` passes offset 0, so the index is again 1 and the argument again 4. Asking for two entries adds offset 1, index 2 and argument 5, which is C by the same wrapping. The count is 3, so the screen can say that one more exists.

Negative variants deserve the same check. With variant -1 and three matches the present index is -1 and the argument 2, which is C. Asking for all three gives indices -1, 0 and 1 and arguments 2, 3 and 4, which means C, A, B. No entry repeats and none is skipped. For variant 2 the indices before correction are 2, 3 and 4; the last two become 0 and 1, so the order is also C, A, B, as it should be because -1 and 2 are the same rotation position.

The limit needs clear behaviour at its ends. I take the smaller of `limit` and the number of matches, so a limit of ten with three matches gives three entries, not ten with repeats. A limit of zero or below gives an empty list because the loop never starts. When nothing matches, the result is an empty list as well, and the remainder by a size of zero is never computed. `findWarning` keeps its own emptiness check before calling the helper for the same reason.

The two places where an ordinal has no branch need attention, since they sit inside the part that now returns a list. Each calls `BranchErrors.noWhenBranchMatched()` and then returns null. That call probably throws, but the code is written as though it might return, so I keep to that. If those lines kept returning null, the callers of the private method would fail on `isEmpty()` or `size()`. They return `Collections.emptyList()` instead, which `findWarning` turns back into null, exactly what it gives today. The new lookups then report no entries and a count of zero.

The null checks through `getClass()` on the list, the time and the query stay at the top of the shared part, so they run first for all three public methods, and `findWarning` still fails on a null argument as it does now. I return a fresh `ArrayList` from `findWarnings`, so a caller may change its result freely without touching the sorted list. "Without repeating" means positions in the match list: if the input itself holds the same warning twice and both match, both are returned, and I do not want to hide that.

The comments must follow the split. The description of the three passes belongs to `matchingWarnings`, while the null result belongs to `findWarning`. The rotation comment with its worked numbers moves along with the arithmetic and gains a sentence about the offset. The header says that the class picks one warning, which is no longer the whole story, so it should mention several and the count too.

A test should build three matching warnings with a known sort order and pin down, for variants -1, 0, 2 and 4, that the first entry of the multi-warning result equals what `findWarning` returns. It should check that a limit above the match count gives every match once, that limits of zero and below give an empty list, and that the count is independent of the rotation. A case with no match should give null, an empty list and zero. Stepping the variant by the limit, for example 0 then 2 with a limit of two and four matches, should show all four once, which is how a screen would page through them.

@@ -1,23 +1,62 @@
 /*
- * Picks one warning to display from a list by filtering in stages on placement, day, time window,
- * audience and location, then choosing among the sorted matches by a rotating variant number. The
- * helpers parse circle zones from JSON, read optional string fields, and test whether a point lies
- * inside a group's circles.
+ * Picks one or several warnings to display from a list by filtering in stages on placement, day,
+ * time window, audience and location, then choosing among the sorted matches by a rotating variant
+ * number. The number of matches can be asked for as well. The helpers parse circle zones from JSON,
+ * read optional string fields, and test whether a point lies inside a group's circles.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RouteWarnings {
     public static final s05 serializer = AppComposeKt.createJsonWithBuilder(new MultiActionLambda((byte) 15));
 
     /**
+     * Picks the single warning at the rotation position given by variant. Returns null when nothing
+     * matches or when an ordinal has no branch.
+     */
+    public static final BetriebAnzeige findWarning(List warnings, AnzeigePlatz mode, String day, String timeOfDay, WarningFilter query, int variant) {
+        List sortedCandidates = matchingWarnings(warnings, mode, day, timeOfDay, query);
+        if (sortedCandidates.isEmpty()) {
+            return null;
+        }
+        return rotatedAt(sortedCandidates, variant, 0);
+    }
+
+    /**
+     * Picks up to limit warnings, starting with the one findWarning returns for the same variant
+     * and going on in sorted order, wrapping at the end. No match is used twice, so the result is
+     * shorter than limit when fewer warnings match. It is empty when nothing matches, when an
+     * ordinal has no branch, or when limit is zero or negative.
+     *
+     * To page through all matches, raise variant by limit for each page.
+     */
+    public static final List<BetriebAnzeige> findWarnings(List warnings, AnzeigePlatz mode, String day, String timeOfDay, WarningFilter query, int variant, int limit) {
+        List sortedCandidates = matchingWarnings(warnings, mode, day, timeOfDay, query);
+        ArrayList<BetriebAnzeige> result = new ArrayList<>();
+        int count = Math.min(limit, sortedCandidates.size());
+        for (int offset = 0; offset < count; offset++) {
+            result.add(rotatedAt(sortedCandidates, variant, offset));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the warnings that match, which is also the number of variants after which the
+     * rotation starts over. Returns 0 when nothing matches or when an ordinal has no branch.
+     */
+    public static final int countWarnings(List warnings, AnzeigePlatz mode, String day, String timeOfDay, WarningFilter query) {
+        return matchingWarnings(warnings, mode, day, timeOfDay, query).size();
+    }
+
+    /**
      * Filters in three passes, each building a new list: placement and day first, then the time
-     * window, then audience and location. Returns null when nothing matches or when an ordinal has
-     * no branch.
-     */
-    public static final BetriebAnzeige findWarning(List warnings, AnzeigePlatz mode, String day, String timeOfDay, WarningFilter query, int variant) {
+     * window, then audience and location. Returns all matches in sorted order, or an empty list
+     * when nothing matches or when an ordinal has no branch; never null.
+     */
+    private static List matchingWarnings(List warnings, AnzeigePlatz mode, String day, String timeOfDay, WarningFilter query) {
 
         warnings.getClass();
         timeOfDay.getClass();
@@ -63,7 +102,7 @@
                         if (kind != 1) {
                             if (kind != 2) {
                                 BranchErrors.noWhenBranchMatched();
-                                return null;
+                                return Collections.emptyList();
                             }
                             match = true;
                         } else {
@@ -112,7 +151,7 @@
                             zoneMatch = query.useRadius && (inner.insel || isInsideAnyZone(inner, query.radiusOnly));
                         } else {
                             BranchErrors.noWhenBranchMatched();
-                            return null;
+                            return Collections.emptyList();
                         }
                         if (zoneMatch) {
                             break;
@@ -125,17 +164,26 @@
             candidates.add(item);
         }
 
-        List sortedCandidates = CollectionUtils.sortedWith(candidates, new KindComparator((byte) 2));
-        if (sortedCandidates.isEmpty()) {
-            return null;
-        } else {
-
-            // Rotation: with 3 candidates, variant 4 gives index 1 and argument 4. A negative
-            // variant keeps a negative remainder, so adding the size keeps the argument
-            // non-negative; variant -1 gives index -1 and argument 2.
-            int index = variant % sortedCandidates.size();
-            return (BetriebAnzeige) StringUtilsJoin.getCyclic(sortedCandidates.size() + index, sortedCandidates);
-        }
+        return CollectionUtils.sortedWith(candidates, new KindComparator((byte) 2));
+    }
+
+    /**
+     * Returns the match that lies offset places after the rotation position of variant. The list
+     * must not be empty, and offset must be at least 0 and below the list's size.
+     */
+    private static BetriebAnzeige rotatedAt(List sortedCandidates, int variant, int offset) {
+        int size = sortedCandidates.size();
+
+        // Rotation: with 3 candidates and offset 0, variant 4 gives index 1 and argument 4. A
+        // negative variant keeps a negative remainder, so adding the size keeps the argument
+        // non-negative; variant -1 gives index -1 and argument 2.
+        int index = variant % size + offset;
+        // The offset can push the index past the end once at most; variant 2 with offset 1
+        // gives 3, which becomes index 0 and argument 3.
+        if (index >= size) {
+            index -= size;
+        }
+        return (BetriebAnzeige) StringUtilsJoin.getCyclic(size + index, sortedCandidates);
     }
 
     /**
